News rows in the feed can only be tapped, which opens the item's link in a browser. Users cannot pass an article on to someone else without opening it and copying the address there. A long press on a news row should offer the item's link, with its title, to other apps through the system share sheet. Rows that have no link should behave exactly as they do today.

Today the list reacts to only one gesture. onListItemClick looks up newsItems at the row position, and if the link is neither null nor empty it fires an ACTION_VIEW intent on it. Nothing listens for a long press, so holding a row does nothing. Sharing is the obvious companion to opening, and the data it needs is already in the same News objects the adapter draws: the link and the title.

I am keeping the tap behaviour as it is and adding a long-press path next to it. A helper in the fragment takes the row position and reads the item from newsItems, the same way onListItemClick does, so the two gestures always agree on which item a row stands for. It builds an ACTION_SEND intent with type text/plain and puts the link in EXTRA_TEXT. It adds the title as EXTRA_SUBJECT only when the title is non-null, and it wraps the intent in Intent.createChooser with feedTitle as the chooser title. The listener is registered in showNews right after setListAdapter. At that point the list view exists and newsItems has just been replaced by the non-empty result. Registering it there, rather than in onCreateView, means no listener is attached when the feed turns out empty and the no-URL dialog is shown instead. I use AdapterView.OnItemLongClickListener because ListFragment has no long-click hook of its own. That needs one new import, android.widget.AdapterView.

On edge cases: when the link is null or empty, the helper returns false. The long press is then not consumed, which matches the tap doing nothing for such rows. When it returns true, the press is consumed and does not also trigger the normal click, so the browser does not open underneath the share sheet. feedTitle can be null if the arguments lacked the key, and createChooser accepts a null title. A null item title simply leaves the subject out. showNews can run again after each onCreateView, and setting the listener again there replaces the old one, so no listeners pile up. Row positions index newsItems directly because the header sits outside the list, so no offset is needed.

As an example, take a feed whose item at position 2 has the title "Bin collection changes" and a non-empty link. Today a long press on that row does nothing, and a tap opens the link. Afterwards the tap still opens the link, and the long press opens a chooser headed with the feed title. Any app picked from it receives the link as text and "Bin collection changes" as subject. For an item whose link is the empty string, both the tap and the long press do nothing, before and after the change.

A test should check that a long press on a row with a link starts a chooser wrapping an ACTION_SEND intent that carries that row's link and title. It should also check that a row with an empty link returns false and starts no activity.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -410,6 +411,25 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Offers the row's link to other apps through the system share sheet, with the item title as
+	 * subject; returns false, leaving the press unconsumed, when the link is null or empty.
+	 */
+	private boolean shareNewsItem(int position) {
+		String url = newsItems.get(position).getLink();
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (newsItems.get(position).getTitle() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, newsItems.get(position).getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, feedTitle));
+		return true;
 	}
 
 	/**
@@ -538,6 +558,13 @@
 				// onListItemClick both read it.
 				newsItems = result;
 				setListAdapter(new NewsAdapter());
+				// A long press shares the row's link instead of opening it.
+				getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						return shareNewsItem(position);
+					}
+				});
 			}
 
 			else {
